Chapter rows can never be corrected once they are stored. The insert methods skip any chapter whose magazine id and chapter number are already in the table. So when a magazine's chapter list is downloaded again with a fixed chapter name, a new cover image id or a changed index, the stale values stay for good. Callers need a way to ask for stored chapters to be overwritten with the incoming data. Plain inserts must keep today's skip-duplicates behaviour and return values, because the existing download paths rely on them.

Both public insert methods handle each chapter the same way. They open a transaction and ask judgeRepeatInsert whether a row with the chapter's MAG_ID and CHAPTER_NO exists. They insert only when it does not, then mark the transaction successful and return true. A chapter that is already stored is silently left alone, and the call still reports success. That is the right rule for repeated downloads of an unchanged list, because it is what keeps duplicates out. It also means nothing can ever update the CHAPTER_NAME, CHAPTER_COVER_IMG_ID or CHAPTER_INDEX of an existing row. The class has no update or delete path at all, so a caller holding corrected data has no way to store it.

Take an example. Chapter "3" of magazine "m1" is stored with the name "Old name", and a fresh download carries "3" for "m1" named "New name". Today insert on that list runs judgeRepeatInsert("m1", "3"), gets true, writes nothing and returns true. Later, getChapterInfo("m1") and getTitleByMagId("m1") keep returning "Old name". A chapter "4" in the same list is absent, so it is inserted as usual.

I want an opt-in overwrite. Each insert method gets an overload that takes a boolean replaceExisting. The existing single-argument methods delegate with false. The download task and the store activity both call insert with a list and test the boolean result. They keep compiling against the one-argument method and keep exactly today's behaviour. Only a caller that passes true sees the difference.

One option is to add a separate update method and let callers pick between insert and update. That would push the "is it stored already" decision out to every caller, and it would split a batch across two transactions. A caller could also simply delete and reinsert, but there is no delete method, and that would lose the all-or-nothing batch the list insert gives now. A flag on the existing insert keeps one transaction per call and one place that decides per row.

The per-row logic now exists twice, once in each insert, so I move it into a private helper, writeChapter(chapterInfo, replaceExisting). It runs inside the caller's transaction. Without replacement it does what the loop body does today: if judgeRepeatInsert reports a match it returns, otherwise it inserts createMagChapterContentValue(chapterInfo). With replacement it first issues an update on TABLE_CHAPTER with the same "MAG_ID=? and CHAPTER_NO=?" selection and the chapter's id and number as arguments. If the update touched at least one row it returns, and only when it touched none does it insert.

Doing the update first, instead of calling judgeRepeatInsert and then choosing, saves a query per row. It also lets the affected-row count answer the existence question directly. The content values also carry MAG_ID and CHAPTER_NO, so the update rewrites those two columns with the values it just matched on. That is harmless, and it lets me reuse createMagChapterContentValue instead of building a second, trimmed map.

Now the example with the flag. insert(list, true) updates the "m1"/"3" row so its name becomes "New name", with index and cover taken from the incoming ChapterInfo. The update for "m1"/"4" affects zero rows, so that chapter is inserted. The call returns true. With insert(list), or insert(list, false), the result is exactly as before: "Old name" stays, "4" is added, and true comes back.

There are a few edge cases. If the table already holds more than one row for the same pair, the update overwrites all of them, which matches how judgeRepeatInsert treats "at least one row" as a match. If one list carries the same pair twice, the second entry with the flag set updates the row the first entry just inserted in the same transaction, so the last one wins. Without the flag the second entry is skipped, as today. An SQLException from the update is caught like one from the insert. Because the transaction is never marked successful, earlier rows in that call roll back, whether they were inserted or updated. The null check on the single ChapterInfo and the empty-list check stay where they are, and both still return false before any transaction starts.

The comments need to follow the code. The class header says both insert methods use judgeRepeatInsert to skip stored chapters. That stays true for the default path but no longer covers all of them, so I reword it to describe the overwrite option. The doc on the old single insert keeps its return-value contract and says it is the non-replacing form. The doc on the list insert moves to the new overload and now says the rollback covers updated rows too. The note on createMagChapterContentValue should say the map now serves updates as well as inserts.

Both new overloads are synchronized like the originals. Their one-argument forms are synchronized too and call into them on the same monitor, which is reentrant, so delegation cannot deadlock. The single insert keeps its "insert " log line, so log output on the default path does not change.

A test should pin down both modes against one fixture. Store "m1"/"3" as "Old name". Then check that insert of a list holding "New name" for that pair leaves getChapterInfo("m1") with one row still named "Old name". Next, the same list with the flag set should leave one row named "New name" with the incoming index and cover id. In both modes, a previously unknown chapter number in the list should appear. A single-ChapterInfo variant should show the same two outcomes, and a list holding one pair twice with the flag set should keep the later values.

I leave getChapterInfo, selectAll, judgeRepeatInsert and getTitleByMagId unchanged. They read whatever rows the table holds, so they pick up overwritten values with no changes of their own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chapter list of each magazine in TABLE_CHAPTER and reads it back as cursors,
- * ChapterInfo lists or a single name. Both insert methods use judgeRepeatInsert to skip any
- * chapter whose magazine id and chapter number pair is already stored, so repeated downloads add
- * no duplicates. A batch is written in one transaction. Each method calls WritableDatabase or
+ * ChapterInfo lists or a single name. By default the insert methods use judgeRepeatInsert to skip
+ * any chapter whose magazine id and chapter number pair is already stored, so repeated downloads
+ * add no duplicates; the overloads taking replaceExisting can instead overwrite the stored index,
+ * cover image id and name of such a chapter, so corrected data replaces stale rows. A batch is
+ * written in one transaction. Each method calls WritableDatabase or
  * ReadableDatabase first and then uses the static DatabaseHelper.db. getInstance is synchronized,
  * so one instance is built from the first Context passed.
  */
@@ -40,10 +42,21 @@
 	}
 
 	/**
-	 * Returns true even when the chapter was already present and nothing was written; it returns
-	 * false only for null input or an SQLException.
+	 * Keeps an already stored chapter unchanged; same as insert(chapterInfo, false). Returns true
+	 * even when the chapter was already present and nothing was written; it returns false only for
+	 * null input or an SQLException.
 	 */
 	public synchronized boolean insert(ChapterInfo chapterInfo) {
+		return insert(chapterInfo, false);
+	}
+
+	/**
+	 * When replaceExisting is true, a chapter whose magazine id and chapter number are already
+	 * stored has its index, cover image id and name overwritten instead of being skipped. Returns
+	 * true on success whether a row was added, updated or left alone; false only for null input
+	 * or an SQLException.
+	 */
+	public synchronized boolean insert(ChapterInfo chapterInfo, boolean replaceExisting) {
 
 		boolean isSuccess = false;
 		dbHelper.WritableDatabase();
@@ -51,10 +64,7 @@
 			DatabaseHelper.db.beginTransaction();
 			try {
 				YokaLog.i(TAG, "insert ");
-				if(!judgeRepeatInsert(chapterInfo.getMagId(), chapterInfo.getChapterNo())){
-					DatabaseHelper.db.insert("TABLE_CHAPTER", null,
-							createMagChapterContentValue(chapterInfo));
-				}
+				writeChapter(chapterInfo, replaceExisting);
 
 				DatabaseHelper.db.setTransactionSuccessful();
 				isSuccess = true;
@@ -69,11 +79,19 @@
 	}
 
 	/**
-	 * An empty list returns false without opening a transaction. Because all rows share one
-	 * transaction, an SQLException on any row discards the rows inserted before it in the same
-	 * call.
+	 * Keeps already stored chapters unchanged; same as insert(chapterList, false).
 	 */
 	public synchronized boolean insert(List<ChapterInfo> chapterList) {
+		return insert(chapterList, false);
+	}
+
+	/**
+	 * An empty list returns false without opening a transaction. When replaceExisting is true,
+	 * chapters already stored under the same magazine id and chapter number are overwritten
+	 * rather than skipped. Because all rows share one transaction, an SQLException on any row
+	 * discards the rows inserted or updated before it in the same call.
+	 */
+	public synchronized boolean insert(List<ChapterInfo> chapterList, boolean replaceExisting) {
 
 		boolean isSuccess = false;
 		dbHelper.WritableDatabase();
@@ -81,10 +99,7 @@
 			DatabaseHelper.db.beginTransaction();
 			try {
 				for (ChapterInfo chapterInfo : chapterList) {
-					if(!judgeRepeatInsert(chapterInfo.getMagId(), chapterInfo.getChapterNo())){
-						DatabaseHelper.db.insert("TABLE_CHAPTER", null,
-								createMagChapterContentValue(chapterInfo));
-					}
+					writeChapter(chapterInfo, replaceExisting);
 				}
 				DatabaseHelper.db.setTransactionSuccessful();
 				isSuccess = true;
@@ -129,6 +144,26 @@
 	}
 
 
+
+	/**
+	 * Writes one chapter inside the caller's transaction. A chapter whose magazine id and chapter
+	 * number are already stored is skipped, or, when replaceExisting is true, every matching row
+	 * is overwritten with the chapter's values. Otherwise a new row is inserted.
+	 */
+	private void writeChapter(ChapterInfo chapterInfo, boolean replaceExisting) {
+		if (replaceExisting) {
+			int updated = DatabaseHelper.db.update("TABLE_CHAPTER",
+					createMagChapterContentValue(chapterInfo), "MAG_ID=? and CHAPTER_NO=?",
+					new String[] { chapterInfo.getMagId(), chapterInfo.getChapterNo() });
+			if (updated > 0) {
+				return;
+			}
+		} else if (judgeRepeatInsert(chapterInfo.getMagId(), chapterInfo.getChapterNo())) {
+			return;
+		}
+		DatabaseHelper.db.insert("TABLE_CHAPTER", null,
+				createMagChapterContentValue(chapterInfo));
+	}
 
 	/**
 	 * Returns null when nothing matches. Otherwise the cursor is already on its first row, so
@@ -203,7 +238,8 @@
 	}
 
 	/**
-	 * Maps ChapterInfo fields to the same column names that getChapterInfo reads back.
+	 * Maps ChapterInfo fields to the same column names that getChapterInfo reads back. The values
+	 * serve both for new rows and for overwriting stored ones.
 	 */
 	private ContentValues createMagChapterContentValue(ChapterInfo chapter) {
 
